Binding a view whose root is not a ConstraintLayout fails badly. It either surfaces a ClassCastException after every child lookup, or a misleading "Missing required view" error when a child is also absent. A wrong root should be rejected up front with a clear message.

Today bind goes straight into the labelled block and looks up all ten children against whatever view it is handed. The root's type only matters at the very end, where the constructor call casts rootView to ConstraintLayout. A caller who passes the wrong view therefore gets one of two poor outcomes. If the wrong view happens to contain every child id, all lookups succeed and the cast throws a ClassCastException. If any child is missing, which is likely for an unrelated view, the break fires first and the caller gets a NullPointerException saying, for example, "Missing required view with ID: ...:id/frameLayout". That message points at a child when the real mistake is the root.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the class actually received. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first. It also does nothing for the case where a missing child hides the wrong root. Checking with instanceof at the top of bind covers both cases with one test. The message is built with concat, matching how the missing-id message is built.

Take a FrameLayout root as an example. With all ten child ids present, it currently produces a ClassCastException from the cast. Without the child ids, it currently produces the NullPointerException for IdRes.frameLayout. Under the new check, both give "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before anything is looked up. A ConstraintLayout root takes exactly the path it takes today, so the missing-child NullPointerException and its text are unchanged.

The inflate overloads hand bind the root of LayoutRes.progressResult, which is probably a ConstraintLayout. So QuestionCompleteActivity and the inflate test should see no difference. The comment above the cast becomes false and has to say the cast can no longer fail. A short Javadoc on bind should state which exception means which failure. A test should bind a plain FrameLayout and expect IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -117,8 +117,17 @@
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout, before any child is
+     * looked up, and NullPointerException naming the first required child that is missing.
+     */
     @NonNull
     public static ProgressResultBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked first, so a wrong root is reported as such even when children are missing.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -187,7 +196,7 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ProgressResultBinding((ConstraintLayout) rootView, frameLayout, button,
                 contentLayout, progressBar, firstText, secondText, thirdText, fourthText, fifthText,
                 sixthText);
